Checking a datamart from code always shows informational pop-ups. When the stored version equals the product version, a "successfully configured" box appears. When the database is newer, a second box comes first. Some callers report the outcome themselves, or run the check as part of a larger job, and these modal boxes only interrupt them. Callers need a way to run the same check with only the error and confirmation dialogs. Those dialogs report failures or ask the user to decide, so they must stay. Existing calls must keep their current behaviour.

Today `checkDatamart(DatamartInfo, Shell)` validates the parameters and loads the configuration. It then asks `DatamartUtils` for the stored display version. If that lookup succeeds, it hands over to `checkNeedUpgradeDatamart`. That method compares the stored version with `MigrationPlugin.getDefault().getProductDisplayVersionWithPatch()` through a `VersionComparator`. When the stored version is lower, it asks for confirmation and returns `UPGRADE` or `CANCEL`. When it is higher, it opens the "DatabaseCreated" info dialog. In both the equal and the higher case, it then opens the "SuccessConfigured" info dialog and returns `OK`.

The two info dialogs in the non-lower branch are unconditional. Neither `checkDatamart` nor `checkNeedUpgradeDatamart` has any way to leave them out, so every caller gets them whether it wants them or not.

That is awkward for how the method is used. The structure handler calls `checkDatamart`, then creates or upgrades according to the returned constant, and opens its own "SuccessConfigured" dialog afterwards. So the message already belongs to the caller in the create and upgrade paths. The start-up job code calls `checkDatamart` and prints its results to standard output, yet it still gets modal boxes it has to click through. A caller that only wants to know whether to create or upgrade has no way to avoid being told "Successfully configured".

I want a flag that controls only the purely informational dialogs. The dialogs fall into three groups. Error dialogs report a bad parameter set or an exception; a silent caller would otherwise get `CANCEL` with no reason given. Confirmation dialogs ask the user to allow creating or upgrading, and the returned constant depends on the answer. Info dialogs only announce a state the caller can learn from the return value. Only the third group can be dropped without losing information or a decision, so the flag will cover only those two `openInfoDialog` calls.

Existing code has to keep compiling and behaving the same. The handler, the helper test and the start-up job call `checkDatamart(info, shell)`, so that two-argument method stays. It will delegate to a new three-argument `checkDatamart(DatamartInfo, Shell, boolean showInfoDialogs)` with `true`. The body moves into the new method unchanged, except that it passes the flag on to the version check. `checkNeedUpgradeDatamart` is public and may be called directly, so it gets the same treatment: the old signature delegates with `true`, and a new four-argument form takes the flag.

I considered a static switch, in the style of the existing `isDatamartCreating` field. I rejected it. A static toggle would leak between callers, and one that forgot to reset it would silence dialogs for everyone after it. The `UPGRADE` constant already shows this kind of risk: it carries the last comparator it was given. A parameter keeps the choice local to one call.

I also considered dropping the success dialog from `checkNeedUpgradeDatamart` altogether and making every caller show it. That would change what the two-argument `checkDatamart` shows today. A caller that depends on that confirmation in the `OK` case would lose it without any compile error, so an opt-out flag defaulting to the current behaviour is safer.

The deprecated `handleDatamart` and its private `upgradeDatamart(ProductVersion, DatamartInfo, Shell)` have their own copies of these dialogs. They are on their way out and no use of handleDatamart appears among the callers listed, so I leave them alone. The public `upgradeDatamart(DatamartInfo, VersionComparator, IProgressMonitor)` opens no dialogs and needs nothing.

Here are two stored versions under the present lines and under the new ones. Suppose the stored version is equal to the product version. Today `checkNeedUpgradeDatamart` skips both the lower and the higher branch, opens one "SuccessConfigured" box and returns `OK`. With `showInfoDialogs` false it returns `OK` without opening anything. With `true`, which is what the two-argument form passes, the box still appears. Now suppose the stored version is higher than the product version. Today the user sees "DatabaseCreated" and then "SuccessConfigured", and gets `OK`. Quietly, the result is still `OK` and no box opens.

A `null` stored version is still turned into 0.0.0 and compares as lower against any non-zero product version. So the flag has no effect there: the user still gets the "DatabaseOldWithVersion" confirmation, and an accepted upgrade still stores the comparator on `UPGRADE`.

There is one thing a quiet caller gives up. In the higher case `OK` no longer comes with any hint that the database is newer than the product. I will say so in the javadoc of the new methods. A caller that cares can compare versions itself, and the interactive default still shows the notice. The class header comment says `checkDatamart` only reports the decision. It stays true, but I will add a sentence about the quiet option so the header does not suggest the dialogs are fixed.

A test should pin down three things. The two-argument `checkDatamart` still returns the same constants as before for the equal, lower and failed-lookup cases. The three-argument call with `false` returns `OK` for an up-to-date datamart. The `UPGRADE` path still sets the comparator whatever the flag is, so that `result.getVersionComparator()` keeps working for `upgradeDatamart`. Checking that no dialog opens needs a fake shell or a headless check, and probably belongs with the existing UI tests rather than the plain helper test.

@@ -3,6 +3,7 @@
  * reads the database's stored version. It then compares that version with the product display
  * version and asks the user whether to create the database, upgrade it, or just confirms success.
  * checkDatamart only reports the decision as a DatamartCheckResultEnum for the caller to act on,
+ * and can be asked to skip the purely informational dialogs when the caller reports the outcome itself,
  * while the deprecated handleDatamart creates or upgrades in place. Both end in
  * upgradeDatamart(DatamartInfo, VersionComparator, IProgressMonitor) when the version is lower.
  * The UPGRADE enum constant carries the comparator between the check and the later upgrade.
@@ -94,6 +95,18 @@
      * Creation or upgrade is left to the caller, based on the returned constant.
      */
     public static DatamartCheckResultEnum checkDatamart(DatamartInfo datamartInfo, Shell shell) {
+        return checkDatamart(datamartInfo, shell, true);
+    }
+
+    /**
+     * Same as checkDatamart(DatamartInfo, Shell), but lets the caller suppress the informational dialogs shown when
+     * no creation or upgrade is needed (database newer than the product, successfully configured). Error dialogs and
+     * confirmation dialogs are always shown, since they report a failure or ask the user for a decision.
+     *
+     * @param showInfoDialogs false to return OK silently for an up-to-date or newer datamart. In that case the caller
+     * gets no notice that the database is newer than the product.
+     */
+    public static DatamartCheckResultEnum checkDatamart(DatamartInfo datamartInfo, Shell shell, boolean showInfoDialogs) {
         assert datamartInfo != null;
 
         {
@@ -114,7 +127,7 @@
             TypedReturnCode<ProductVersion> tc = instance.getDisplayVersion(datamartInfo, false);
 
             if (tc.isOk()) {
-                return checkNeedUpgradeDatamart(tc.getObject(), datamartInfo, shell);
+                return checkNeedUpgradeDatamart(tc.getObject(), datamartInfo, shell, showInfoDialogs);
             } else {
                 String msg = tc.getMessage() + "\n" + Messages.getString("ReportDBManager.ConfirmContinue"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -203,6 +216,16 @@
 
     public static DatamartCheckResultEnum checkNeedUpgradeDatamart(ProductVersion v1, DatamartInfo datamartInfo, Shell shell)
             throws Throwable {
+        return checkNeedUpgradeDatamart(v1, datamartInfo, shell, true);
+    }
+
+    /**
+     * Compares the stored version with the product version. The upgrade confirmation is always shown when the
+     * database is older; the informational dialogs for a newer or up-to-date database are shown only when
+     * showInfoDialogs is true.
+     */
+    public static DatamartCheckResultEnum checkNeedUpgradeDatamart(ProductVersion v1, DatamartInfo datamartInfo, Shell shell,
+            boolean showInfoDialogs) throws Throwable {
 
         // a database without version information is treated as version 0.0.0
         if (v1 == null) {
@@ -221,10 +244,14 @@
             }
             return DatamartCheckResultEnum.CANCEL;
         } else if (versionComparator.isHigher()) {
-            openInfoDialog(shell, Messages.getString("TdqCorePreferencePage.DatabaseCreated")); //$NON-NLS-1$
-        }
-        // Reached when the versions are equal or the database is newer.
-        openInfoDialog(shell, Messages.getString("TdqCorePreferencePage.SuccessConfigured")); //$NON-NLS-1$
+            if (showInfoDialogs) {
+                openInfoDialog(shell, Messages.getString("TdqCorePreferencePage.DatabaseCreated")); //$NON-NLS-1$
+            }
+        }
+        // Reached when the versions are equal or the database is newer. A quiet caller reports the outcome itself.
+        if (showInfoDialogs) {
+            openInfoDialog(shell, Messages.getString("TdqCorePreferencePage.SuccessConfigured")); //$NON-NLS-1$
+        }
         return DatamartCheckResultEnum.OK;
     }
 
